Keep the verifier and the challenge in step when generating a login code fails. Today generateVerifierCode stores the new verifier well before the challenge exists, so a failure in between leaves verifierCode and challengeCode from different calls, and a login built from them cannot match. If the digest algorithm is unavailable, the failure is only printed and recorded in the shared message, and the method carries on without a hash. Both fields should change together, only on success, and otherwise keep their previous values. An unavailable algorithm should end the call there and reach the subscriber as an error.

The provider holds one verifier and one challenge, and the two are only useful together, because the challenge is derived from the verifier. The present generateVerifierCode assigns verifierCode as soon as the random text is encoded, and it assigns challengeCode only after the whole derivation has finished. Everything between those two assignments runs while the fields belong to different calls. If the method leaves early in that stretch, nothing puts the old verifier back. The present comment beside the first assignment even describes this outcome.

A concrete case shows the damage. Suppose an earlier call stored verifier V1 and challenge C1, and a second call creates V2 but fails before it has a challenge. Under the present lines verifierCode is V2 while challengeCode is still C1. Under the new lines the fields are still V1 and C1, which match. On a new provider the same failure leaves a filled verifierCode beside an empty challengeCode today, whereas afterwards both fields stay empty.

The second weakness is the way the method treats an unavailable digest algorithm. The catch branch sets ErrorMessageHolder.message, prints the stack trace and evaluates to null, so digest is null and hash stays null. Both digest steps are then skipped and the method continues as if it could still build a challenge. The later encoding step probably throws a NullPointerException on the null hash, which tells the caller nothing about the real cause. In any case the continuation cannot produce a useful result.

For the first problem I want to keep the verifier in the local value verifier and assign the two fields next to each other at the end. The local value already exists and stays in scope for the rest of the method, so nothing new has to be carried along. No call stands between the two assignments, so no exception can separate them. This covers every exception raised before that point, not only the digest failure.

The obvious alternative is to keep the early assignment and restore the old verifier in the catch branch. That would repair only the failure that this particular branch handles. Any other exception thrown between the encoding and the final assignment would still leave a mixed pair, unless the whole body were wrapped in another try. Assigning late is shorter and does not depend on knowing which calls can throw.

I also considered clearing both fields on failure. The result would be consistent, but it would discard a pair that may still be needed, for instance when an earlier login is waiting for its reply. LoginViewModel reads getCodeVerifier and also calls resetCodeVerifier, so an explicit way to drop the pair already exists and is in use. A failed attempt to generate a new pair should therefore leave the old one alone.

For the unavailable algorithm, the catch branch should return Observable.error(e). The method already returns an Observable<String>, so the error channel is the natural place for a failed result. Rethrowing is less convenient here: a failed MessageDigest lookup raises a NoSuchAlgorithmException, which is checked in Java, and the Java compiler rejects a catch clause for a checked exception that the called Kotlin method does not declare. With onError the subscriber receives the actual exception instead of a secondary one. The stack trace and the shared message stay as they are.

Returning from the catch branch has a useful consequence for the types. The branch no longer supplies a value, so digest can be declared as MessageDigest instead of MessageDigest?. The two null checks around the digest steps then have no purpose. I prefer to remove them, because leaving them would suggest that a missing digest is still possible at that point. hash can become a plain val that is assigned where digest() is called.

Removing the first null check moves its body one level out, so the names declared there become visible in the rest of the method. The local length only held verifierBytes.size and was used once, in the update call. I pass verifierBytes.size directly and drop the local, which avoids putting such a general name into the scope of a long method. The index variable keeps its name and its role in the loop.

The loop before the update must behave exactly as it does now. With CycleHolder.value at 13, the remainder of 13 by 8 is 5, so index 0 passes the check and the body runs once. That pass sets CycleHolder.value to 1 and moves index to 69, after which neither part of the condition holds. This is the same under the present and the new lines, because only the indentation changes. The digest still receives every verifier byte in one update.

The early return does change one detail on the failure path. Today the method still reaches the Tracker.store call and the CheckGate.record call between the digest steps even without a digest, and it updates shared state there. With the new lines an unavailable algorithm ends the call before them. I think this is right, because a call that has already failed should not go on changing shared state. On the successful path these calls keep their order and their arguments.

There is also a small change in timing on the successful path. While generateVerifierCode is still running, verifierCode now holds the previous verifier instead of the new one. Code that reads the field in the middle of a call would notice this, but callers should read it only after the method has returned. After a successful return both fields hold the same kind of values as before, and the challenge text is built in the same way. The constructor and the method signatures do not change either.

What still has to be checked is how callers subscribe to the returned observable. A subscriber without an error handler would hand the exception to RxJava's global error handling, which probably ends the app on Android. That is hardly worse than today, where the null hash probably leads to an exception thrown straight from the method. Still, whoever maintains the login screen should make sure that an error callback is present. The comments that describe the early write and the null digest also have to be rewritten, since they would become false.

A test should first generate a pair successfully and note both fields, then make the MessageDigest lookup fail and generate again. It should expect the observable to signal the lookup exception, no exception to be thrown from the method itself, and both fields to equal the noted values. A second test should start the failing call on a new provider and expect two empty strings. A third should confirm that a successful call emits exactly the text stored in challengeCode and replaces both fields. The lookup failure probably needs a static mock, because the algorithm name is fixed when the provider is created.

@@ -1,9 +1,10 @@
 /*
  * Generates a random login code verifier and a digest-based challenge derived from it, and keeps
  * both strings in public fields. Construction builds the digest algorithm name into SHA_256 and
- * also writes a message into the shared ErrorMessageHolder. generateVerifierCode fills
- * verifierCode first, hashes it with the algorithm named by SHA_256, and then stores and emits the
- * challenge. getCodeVerifier only returns what the last generate call stored, and
+ * also writes a message into the shared ErrorMessageHolder. generateVerifierCode creates a
+ * verifier, hashes it with the algorithm named by SHA_256, and then stores verifier and challenge
+ * together and emits the challenge. If that algorithm is unavailable, it emits an error and stores
+ * neither. getCodeVerifier only returns what the last successful generate call stored, and
  * resetCodeVerifier empties both fields. Along the way the code reads and writes many shared
  * singleton holders such as FloatState, NameHolder, CycleHolder and CheckGate, so calling it
  * changes global state.
@@ -50,21 +51,23 @@
 import zr.XorSeed
 
 /**
- * Holds one verifier/challenge pair at a time; each generate call overwrites both, so callers must
- * read the verifier before generating again.
+ * Holds one verifier/challenge pair at a time; each successful generate call overwrites both, so
+ * callers must read the verifier before generating again. A generate call that fails before it has
+ * a challenge leaves the previous pair in place, and an unavailable digest algorithm reaches the
+ * subscriber through onError.
  */
 class FMALoginDeepLinkProvider {
 
     /**
-     * Challenge sent with the login request; stays empty until generateVerifierCode finishes, and
+     * Challenge sent with the login request; stays empty until generateVerifierCode succeeds, and
      * resetCodeVerifier empties it again.
      */
     @JvmField
     var challengeCode: String
 
     /**
-     * Secret verifier matching challengeCode, set partway through generateVerifierCode before any
-     * hashing happens, so it is already updated if the digest step fails.
+     * Secret verifier matching challengeCode, set together with it at the end of
+     * generateVerifierCode, so it keeps its previous value if the digest step fails.
      */
     @JvmField
     var verifierCode: String
@@ -152,9 +155,8 @@
         val verifier = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
         Probe.touch(FloatState.value)
         Auditor.log(ModeHolder.mode)
-        // Stored before the challenge exists, so a failure later in this method leaves a new
-        // verifier next to the previous challenge.
-        verifierCode = verifier
+        // Kept local until the challenge exists, so a failure later in this method leaves the
+        // previous verifier next to the previous challenge.
         // The verifier uses only the URL-safe Base64 alphabet, so ASCII maps each character to
         // exactly one byte.
         val charset = StandardCharsets.US_ASCII
@@ -228,10 +230,9 @@
                 break
             }
         }
-        var hash: ByteArray? = null
-        // digest is null when the algorithm is unavailable; hash then stays null and both digest
-        // steps below are skipped.
-        val digest: MessageDigest? = try {
+        // When the algorithm is unavailable the catch branch ends the call, so the digest steps
+        // below always have a digest to work with.
+        val digest: MessageDigest = try {
             val name = NameHolder.value
             if (name.length != 0) {
                 FloatState.value = name.length.toFloat()
@@ -261,9 +262,9 @@
             }
             ErrorMessageHolder.message = String(errorChars, 0, errorLength)
             e.printStackTrace()
-            // The failure is reported only through the stack trace and the shared error message,
-            // not thrown to the caller.
-            null
+            // Besides the stack trace and the shared error message, the subscriber receives the
+            // failure through onError; both code fields still hold the previous pair.
+            return Observable.error(e)
         }
         val mode = ModeHolder.mode
         var round = 0
@@ -276,41 +277,36 @@
             val next = round + 2
             round = (next and 1) + (next or 1)
         }
-        if (digest != null) {
-            val length = verifierBytes.size
-            var index = 0
-            // index starts at 0, so the body runs only when CycleHolder.value % 8 is positive; one
-            // pass sets CycleHolder to 1 and moves index to 69 (plus 68, then plus 1), which ends
-            // the loop. For example 13 % 8 = 5 gives exactly one pass.
-            while (index < CycleHolder.value % 8 || index > (index and index) + (index or index)) {
-                var carry = 1
-                var sum = index
-                while (carry != 0) {
-                    val partial = sum xor carry
-                    carry = (sum and carry) shl 1
-                    sum = partial
-                }
-                CycleHolder.value = sum
-                var addend = 68
-                while (addend != 0) {
-                    val partial = index xor addend
-                    addend = (index and addend) shl 1
-                    index = partial
-                }
-                index++
-            }
-            // The whole verifier is hashed in one update; digest() below then finishes and returns
-            // the result.
-            digest.update(verifierBytes, 0, length)
-        }
+        var index = 0
+        // index starts at 0, so the body runs only when CycleHolder.value % 8 is positive; one
+        // pass sets CycleHolder to 1 and moves index to 69 (plus 68, then plus 1), which ends
+        // the loop. For example 13 % 8 = 5 gives exactly one pass.
+        while (index < CycleHolder.value % 8 || index > (index and index) + (index or index)) {
+            var carry = 1
+            var sum = index
+            while (carry != 0) {
+                val partial = sum xor carry
+                carry = (sum and carry) shl 1
+                sum = partial
+            }
+            CycleHolder.value = sum
+            var addend = 68
+            while (addend != 0) {
+                val partial = index xor addend
+                addend = (index and addend) shl 1
+                index = partial
+            }
+            index++
+        }
+        // The whole verifier is hashed in one update; digest() below then finishes and returns
+        // the result.
+        digest.update(verifierBytes, 0, verifierBytes.size)
         Tracker.store(FloatState.value + FloatState.value)
         val currentValue = FloatState.value
         // Records the truncated float modulo 34, a value in -33..33.
         CheckGate.record(currentValue.toInt() % 34)
-        if (digest != null) {
-            Probe.mark(MarkerHolder.marker)
-            hash = digest.digest()
-        }
+        Probe.mark(MarkerHolder.marker)
+        val hash = digest.digest()
         if (NameHolder.value == null) {
             val pattern = PatternHolder.pattern
             val regexSeed = XorSeed.seed()
@@ -446,7 +442,9 @@
         }
         // After both swaps the text uses '-' and '_' in place of '+' and '/'.
         val challenge = plusReplaced.replace('/', '_', false)
-        // Set only once the whole derivation has finished, after verifierCode was already written.
+        // Both fields are set only once the whole derivation has finished, with nothing in between
+        // that could fail, so verifier and challenge come from the same call.
+        verifierCode = verifier
         challengeCode = challenge
         val currentMode = ModeHolder.mode
         Auditor.log(currentMode)
